When the network drops during catch-up playback, nothing records how far the viewer got. Only stopping the fragment stores the position in the catch-up bookmark. Reconnecting restarts the stream, so it can resume from an older point. The position at the moment of the drop should be kept.

Today the catch-up bookmark's paused timestamp is written in only one place. In `onStop`, if `BookMarkUtils` holds a `CatchUpBookMark`, it calls `updatePausedTimestamp(getPlayerAdapter().getOffsetMs())` and then `save()`. `onConnectionLost` is an empty override. When the network comes back, `onConnectionRestored` calls `startStream(true)`, which probably reopens the program from the stored bookmark.

Take a viewer who stopped the app at 300,000 ms, came back, and watched on to 1,200,000 ms before the connection dropped. The bookmark still says 300,000 ms, or whatever value it was created with. After reconnecting, playback probably jumps back there. With the new code, the drop itself writes 1,200,000 ms into the bookmark and saves it, so the restart picks up close to where the picture froze.

I want the `onStop` logic reused, not copied. I am moving the bookmark block into a private `saveCatchUpPosition()` method that `onStop` and `onConnectionLost` both call. `onStop` keeps the same behaviour and order: it saves first, then calls `super.onStop()`. An alternative is to save inside `onConnectionRestored` just before `startStream(true)`. I am not doing that, because by then the player may already have moved or reset its offset. The drop is the last moment the offset reliably reflects what the viewer saw.

Edge cases stay safe because the `instanceof CatchUpBookMark` check moves along with the block. If the active bookmark is a pause-live one, for example after `showLiveOSD` stored a `PLTVBookMark`, or if there is no bookmark at all, a drop writes nothing. Repeated drops simply overwrite the timestamp with the latest offset. Nothing changes in the receivers, the error paths or the time labels. A test should set a `CatchUpBookMark`, fake an adapter offset, call `onConnectionLost`, and check that the saved paused timestamp equals that offset. A second test should check that a non-catch-up bookmark is left untouched.

@@ -145,12 +145,19 @@
 
     @Override
     public void onStop() {
-        // Keep the current playback position in the catch-up bookmark
+        saveCatchUpPosition();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the current playback position in the catch-up bookmark, when the active bookmark is
+     * one. Used when the fragment stops and when the network drops.
+     */
+    private void saveCatchUpPosition() {
         if (BookMarkUtils.getInstance(App.get()).getBookMark() instanceof CatchUpBookMark) {
             BookMarkUtils.getInstance(App.get()).getBookMark().updatePausedTimestamp(getPlayerAdapter().getOffsetMs());
             BookMarkUtils.getInstance(App.get()).save();
         }
-        super.onStop();
     }
 
     @Override
@@ -560,6 +567,9 @@
 
     @Override
     public void onConnectionLost() {
+        // The position reached before the drop is stored, so the restart in onConnectionRestored
+        // does not fall back to an older bookmark.
+        saveCatchUpPosition();
     }
 
     @Override
